When the network drops, a pending reconnect cannot react to the network coming back. Its backoff wait always runs to the end, even if the connection returns right after scheduling. If the wait ends while the device is still offline, that reconnect is abandoned while new requests stay blocked until someone cancels. Callers should be able to ask a pending reconnect to go ahead immediately, and a reconnect that found no connection should stay on hold so that the same request can revive it. Callers that never ask must see the same timing, attempt counting and blocking as now.

Today the launched job has one fixed course. It calls `delay(delay)`, checks `isActive`, and then checks `hasConnection()`. If there is a connection it goes on towards the attempt; if there is none it logs "No connection, skipping reconnect" and returns. Nothing outside the job can influence it except `cancelReconnect`, which ends it altogether.

That causes two related problems. The first is the wait itself: once the delay has been chosen, a network that returns early makes no difference. The second is worse, because the job that finds no connection finishes for good while `isReconnecting` stays set, as the comment in that branch says. The scheduler then looks busy although nothing is left to run, and it stays that way until `cancelReconnect` clears the flag.

Two example inputs show the gap. Suppose the chosen delay is 20000 ms and the network is back after 2000 ms. At present the attempt still starts at 20000 ms. With the new behaviour, a call to `reconnectNow` at 2000 ms starts it at about 2000 ms. Now suppose the delay is 5000 ms and the network returns only at 12000 ms. At present the job ends at 5000 ms and that request never leads to an attempt. With the new behaviour the job is on hold from 5000 ms, and a `reconnectNow` call at 12000 ms makes it check again and connect.

A caller could try to get this effect from the existing functions by calling `cancelReconnect` and then scheduling again. That only computes a fresh delay from `reconnectAttempts`, so the caller still waits, and it has to supply all the callbacks a second time. The code that notices the network change is probably not the code that owns those callbacks. A function without parameters that acts on whatever is already pending fits better.

For the mechanism I want something the job can wait on either with a time limit or without one. A `Channel<Unit>` with `Channel.CONFLATED` does both: `withTimeoutOrNull(delay) { signal.receive() }` replaces the plain delay, and a bare `signal.receive()` serves the on-hold phase. A `CompletableDeferred` would cover the first phase but can complete only once, whereas a user may ask several times while still offline. Polling `hasConnection()` on a timer would need an invented interval and would keep waking up for nothing. It would also start attempts that no caller asked for, which changes the default behaviour.

Each scheduled reconnect gets its own channel, created after `cancelReconnect()` and before the job is launched. A single channel for the whole class would be risky, because a request sent while an attempt is already running would stay in the buffer and cut short the next backoff. With one channel per reconnect, such a leftover goes to a channel nobody reads again. Because the channel is buffered, a request that arrives before the coroutine has started is not lost either. `cancelReconnect` has to drop the reference to the channel, so that calling `reconnectNow` afterwards does nothing.

I check one race in particular, namely a request that arrives just as the timeout fires. `withTimeoutOrNull` may discard the received element in that case, but the job goes straight on to `hasConnection()`, and that check happens after the request was made. The connection is therefore still noticed. In the opposite case, two quick requests can leave one element in the buffer, which at worst causes one extra connection check before the job suspends again.

Cancellation keeps working. The `isActive` check after the wait stays where it is, and `receive()` is a cancellable suspension point, so `cancelReconnect` ends a job on hold without reaching `onReconnect`. The connection check becomes a `while` loop, which means that `hasConnection` can now run more than once per scheduled reconnect. The other visible difference is that an offline job stays suspended in the scope instead of completing. I accept that, because the flag already says that a reconnect is pending, and now one really is.

`reconnectNow` leaves `reconnectAttempts` alone. Callers already advance and reset the counter themselves, and the pending reconnect has passed the attempt limit before it was launched. No existing signature changes, so `WebSocketConnectionManager` can keep passing its last callback as a trailing lambda. Calling the new function when connectivity returns is a separate step for whichever class observes it.

Tests should use virtual time and cover five cases: without any request, the attempt starts only when the full delay has passed; a request during the delay starts it at once; a request while still offline starts nothing, and a later one with a connection does; a request after `cancelReconnect` starts nothing; and a request made during one attempt does not shorten the next scheduled delay. The test for the offline case should cancel at the end, because the job now stays suspended.

@@ -3,16 +3,18 @@
  * random jitter. Scheduling does not change the attempt counter. Callers advance and reset it
  * through incrementAttempts and resetAttempts, and the counter sets both the delay and the attempt
  * limit. While a reconnect is pending, new requests are ignored until cancelReconnect clears the
- * flag.
+ * flag. reconnectNow ends the delay of a pending reconnect early. It also wakes a reconnect that is
+ * on hold because its delay ended without a connection.
  */
 package one.premier.core.websocket.impl.data.socket
 
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import one.premier.core.connectivity.ConnectivityStateFeature
 import one.premier.core.websocket.impl.utils.logger
 
@@ -34,6 +36,11 @@
      * job finishes.
      */
     private var isReconnecting = false
+    /**
+     * Wakes the pending job when reconnectNow is called. Every scheduled reconnect gets its own
+     * channel, so a request left over from an earlier one cannot shorten the next delay.
+     */
+    private var reconnectSignal: Channel<Unit>? = null
     
     companion object {
         private const val MAX_RECONNECT_ATTEMPTS = 10
@@ -57,9 +64,13 @@
             return
         }
         
-        // cancelReconnect also resets isReconnecting, so the flag has to be set after this call.
+        // cancelReconnect also resets isReconnecting and reconnectSignal, so both have to be set
+        // after this call.
         cancelReconnect()
         isReconnecting = true
+        // Conflated: a request made before the job starts waiting is kept, repeated ones are merged.
+        val signal = Channel<Unit>(Channel.CONFLATED)
+        reconnectSignal = signal
         
         // Exponential backoff с jitter
         val baseDelay = BASE_RECONNECT_DELAY * RECONNECT_BACKOFF_MULTIPLIER.pow(reconnectAttempts)
@@ -71,16 +82,19 @@
         logger.d { "Scheduling reconnect attempt ${reconnectAttempts + 1} in ${delay}ms" }
         
         reconnectJob = scope.launch {
-            delay(delay)
+            // Waits for the whole delay unless reconnectNow ends it early. A request that arrives
+            // exactly at the timeout may be dropped, but the connection is checked right after.
+            withTimeoutOrNull(delay) { signal.receive() }
             
             // Skips the attempt if the job was cancelled just as the delay ended.
             if (!isActive) return@launch
             
             // Без подключения переподключение не выполняется
-            if (!hasConnection()) {
-                // A skipped attempt does not reschedule itself and leaves isReconnecting set.
+            while (!hasConnection()) {
+                // A skipped attempt does not reschedule itself and leaves isReconnecting set. The
+                // job stays on hold here until reconnectNow asks for another check.
                 logger.d { "No connection, skipping reconnect" }
-                return@launch
+                signal.receive()
             }
             
             logger.d { "Attempting reconnect attempt ${reconnectAttempts + 1}" }
@@ -93,7 +107,21 @@
     fun cancelReconnect() {
         reconnectJob?.cancel()
         reconnectJob = null
+        reconnectSignal = null
         isReconnecting = false
+    }
+    
+    /**
+     * Asks the pending reconnect to go ahead without waiting for the rest of its delay, for example
+     * when the network is back. A reconnect whose delay ended without a connection checks for one
+     * again.
+     *
+     * If there is still no connection, the reconnect stays on hold and this can be called again.
+     * Does nothing if no reconnect is pending or if its attempt has already started. The attempt
+     * counter is not changed.
+     */
+    fun reconnectNow() {
+        reconnectSignal?.trySend(Unit)
     }
     
     fun resetAttempts() {
